Kinds 0, 1 and 2 of the form step renderer open the same box-and-column layout, but the roughly forty composer calls that do it are written out three times, with only kind 0 carrying comments. Changing that layout, say its padding or its column arrangement, means making the same edit in three places and keeping each step's node starts and ends balanced by hand. The shared layout should be defined once and used by all three steps. What each step renders, the calls made and their order, and every caller's behaviour must stay exactly as they are today.

Today every state-backed branch of invoke, kinds 0, 1 and 2, follows the same pattern once composer.O lets the step run. It reads ui4.c as a fill modifier and builds the box modifier with b16.E(ContactList.k(RequestSender.K(fillModifier, contentScope), contentScope)). It takes the box policy from ww.c(LayoutDefaults.s, false), reads the key hash, calls composer.l() and mm5.G, checks td0.d, then calls b0() and either k(nodeFactory) or k0() depending on composer.T. It then sets the U, T and V slots, calls ComposeHelpers.L and sets S. The same steps follow for the column, with lk5.K(fillModifier, navigator) as its modifier, na0.a(v85.e, LayoutDefaults.E, composer, 0) as its policy, and vl3.u for the key hash in place of the O-and-L pair. After that each kind renders its own content, spacer and button, then closes with p(true), ErrorsKt.F and another p(true).

The repetition is the weakness. The blocks in kinds 1 and 2 match each other character for character, and the one in kind 0 differs only by its comments. That makes the comments misleading as documentation: someone reading kind 1 gets no hint that its first p(true) closes the column and its last closes the box. Any change to the layout has to be made three times, and if one copy drifts, say a k0() is lost or the two hash-writing styles get swapped, only that step breaks. A broken step shows up as an unbalanced node rather than a compile error.

My plan is one private static helper, openStepLayout, that takes the composer, the ContentScope, the Navigator and the node factory, and performs the whole opening sequence: box modifier and policy, box node, column modifier and policy, column node. Each of the three branches then makes one call where its block used to be. The helper is static because it touches no field. Everything it needs is either a parameter or a static read that the branches already make in the same expressions.

I pass nodeFactory in instead of reading ed2.f0 again inside the helper. invoke already reads it once at the top into a local, and the default branch still uses that local, so handing the same value on keeps the read count and the value exactly as they are. fillModifier becomes a local of the helper. None of the three branches touches it after the layout is open: kind 0's button uses prev, and kinds 1 and 2 use nothing from it. The same is true of keyHash, locals, the node modifiers and the column key hash. They existed only to feed the node-opening calls.

I thought about a wider helper that also takes the closing part, p(true), then ErrorsKt.F with the state's a flag, then p(true), and could receive the flag as an argument. I decided against it. An argument is evaluated before the call, so uiState.getValue() would be read before the column's p(true) rather than after it. In a composer that tracks state reads against the open group, that reordering is not obviously harmless, and the task is a pure restructuring. So each kind keeps its own closing three lines, and the helper's comments explain which p(true) matches which b0(). Kind 0's existing comment on its closing, which says the first p(true) matches the column and the one after ErrorsKt.F matches the box, stays true without change.

I also considered a narrower helper that opens only a single node and is called twice, once for the box and once for the column. The two node openings are not the same, though. The box writes V through ComposeHelpers.O with a boxed Integer and then calls ComposeHelpers.L, and it checks td0.d first. The column uses vl3.u and has no td0.d check. One node helper would therefore need a flag to pick the style, which adds a branch the current code does not have. Since the box and column always come as a pair in these three kinds, opening them together is the honest unit.

The default branch, the contact list panel, also opens a node with the box-style sequence, but it is a single column with its own qi policy and no surrounding box. It does not share the step layout, so I leave it alone rather than bend it into a helper built for kinds 0 to 2.

The order of calls inside the helper has to match the current blocks exactly. The box's policy is computed before the key hash is read, the hash before composer.l(), composer.l() before mm5.G, and td0.d.getClass() sits between mm5.G and b0(). For the column, na0.a runs before its hash is read, which matters because na0.a takes the composer and may itself touch it. I keep every statement in its current relative order, so the sequence of composer interactions each branch produces stays the same.

Kind 0's comments on this region move into the helper. They cover the two combinations of the fill modifier with contentScope, the box's b0() being matched by the last p(true) after ErrorsKt.F, and the column being nested, filling the box and carrying the navigator. At each call site a short comment says that the call opens the box and the column, and which p(true) closes each, so a reader of any kind sees the pairing without leaving the branch. The header comment also gets one sentence saying that the shared layout is opened in one place and each kind closes it itself.

Callers are unaffected. Both constructors keep their signatures and the fields keep their names. ProfessionalForms constructs kinds 1 and 2 and invokes them directly with NoPadding as the receiver, and ComposeUtilsScreens builds kind 0 through the untyped constructor. None of them sees any change. No helper is visible outside the class.

Take kind 1 invoked with a changed of 0 and a composer whose f(contentScope) is true. The check adds changedBit, so changed becomes 4, and 4 & 19 is 4, not 18, so composer.O(0, true) is asked whether to run. If it allows the step, the current code runs the twenty-six inline statements. The new code runs the same statements in the same order from openStepLayout and then goes on to ComposeHelpers.l with the services section. If O refuses, both versions call only R() and return unit, because the helper sits inside the branch that O guards.

Take kind 2 where SocialLinksRules.w is false and isNextStep is false. The layout opens the same way, then LinksEditor.a and the spacer render, the action is Save, and the label resolves from R.string.save. The dispatcher is stored or reused through h() and L(), and the branch closes with p(true), ErrorsKt.F and p(true). None of that is touched. The early return null for an unknown ordinal still happens after both nodes are open, exactly as before, because the helper has already run by that point.

A test should drive each of kinds 0, 1 and 2 through a recording composer. It should assert that the sequence of b0, k or k0, O slot writes, vl3.u and p calls is identical to a recording taken before the change, with two b0() calls balanced by two p(true) calls on the normal path. It should also pin that a refusing O yields only R(), and that ErrorsKt.F still receives the current state's a flag after the column's p(true).

@@ -4,7 +4,8 @@
  * according to kind, so the constructor call must supply matching types. Kinds 0 to 2 share one
  * layout: a full-size box padded by the ContentScope, and inside it a column carrying the
  * navigator. The column holds the step's content, a weighted spacer and a bottom button.
- * ErrorsKt.F with the state's a flag follows, inside the box but after the column.
+ * ErrorsKt.F with the state's a flag follows, inside the box but after the column. The box and
+ * column are opened in one shared place, openStepLayout, and each kind closes them itself.
  */
 package unnamed;
 
@@ -96,46 +97,9 @@
                     // O receives the low bit and whether changed & 19 differs from 18. A false
                     // result runs only R() in place of the whole step.
                     if (composer.O(changed & 1, (changed & 19) != 18)) {
-                        mc1 fillModifier = ui4.c;
-                        // The fill modifier is combined with contentScope twice, first in
-                        // RequestSender.K and then in ContactList.k, before b16.E.
-                        pw2 boxModifier = b16.E(ContactList.k(RequestSender.K(fillModifier, contentScope), contentScope));
-                        Object boxPolicy = ww.c(LayoutDefaults.s, false);
-                        int keyHash = Long.hashCode(composer.U);
-                        LocalValueMap locals = composer.l();
-                        pw2 boxNodeModifier = mm5.G(composer, boxModifier);
-                        td0.d.getClass();
-                        // This b0() starts the box. Its match is the last p(true) of the branch,
-                        // which comes after ErrorsKt.F.
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, boxPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeHelpers.O(LayoutDefaults.V, composer, keyHashValue);
-                        ComposeHelpers.L(composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, boxNodeModifier);
-                        // The column is nested in the box, fills it and carries the navigator. Its
-                        // b0() is matched by the first p(true) below.
-                        pw2 columnModifier = lk5.K(fillModifier, navigator);
-                        Object columnPolicy = na0.a(v85.e, LayoutDefaults.E, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.U);
-                        LocalValueMap columnLocals = composer.l();
-                        pw2 columnNodeModifier = mm5.G(composer, columnModifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, columnPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, columnLocals);
-                        vl3.u(columnKeyHash, composer, LayoutDefaults.V, composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, columnNodeModifier);
+                        // Opens the box and the column inside it. The column's b0() is matched by
+                        // the first p(true) below, the box's by the last one, after ErrorsKt.F.
+                        openStepLayout(composer, contentScope, navigator, nodeFactory);
                         // state.a disables the form here and is also passed to ErrorsKt.F after
                         // the column.
                         boolean enabled = !((ContactDetailsState) uiState.getValue()).a;
@@ -201,40 +165,9 @@
                         changed |= !composer.f(contentScope) ? 2 : changedBit;
                     }
                     if (composer.O(changed & 1, (changed & 19) != 18)) {
-                        mc1 fillModifier = ui4.c;
-                        pw2 boxModifier = b16.E(ContactList.k(RequestSender.K(fillModifier, contentScope), contentScope));
-                        Object boxPolicy = ww.c(LayoutDefaults.s, false);
-                        int keyHash = Long.hashCode(composer.U);
-                        LocalValueMap locals = composer.l();
-                        pw2 boxNodeModifier = mm5.G(composer, boxModifier);
-                        td0.d.getClass();
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, boxPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeHelpers.O(LayoutDefaults.V, composer, keyHashValue);
-                        ComposeHelpers.L(composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, boxNodeModifier);
-                        pw2 columnModifier = lk5.K(fillModifier, navigator);
-                        Object columnPolicy = na0.a(v85.e, LayoutDefaults.E, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.U);
-                        LocalValueMap columnLocals = composer.l();
-                        pw2 columnNodeModifier = mm5.G(composer, columnModifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, columnPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, columnLocals);
-                        vl3.u(columnKeyHash, composer, LayoutDefaults.V, composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, columnNodeModifier);
+                        // Opens the box and the column inside it; the first p(true) below closes
+                        // the column and the one after ErrorsKt.F closes the box.
+                        openStepLayout(composer, contentScope, navigator, nodeFactory);
                         // The services section receives the current UI state, the services state
                         // and its callbacks. search, retrySearch and retrySuggestions are bound to
                         // serviceModel. Two ServiceItemCallback variants (0 and 1) pair onEvent
@@ -291,40 +224,9 @@
                         changed |= !composer.f(contentScope) ? 2 : changedBit;
                     }
                     if (composer.O(changed & 1, (changed & 19) != 18)) {
-                        mc1 fillModifier = ui4.c;
-                        pw2 boxModifier = b16.E(ContactList.k(RequestSender.K(fillModifier, contentScope), contentScope));
-                        Object boxPolicy = ww.c(LayoutDefaults.s, false);
-                        int keyHash = Long.hashCode(composer.U);
-                        LocalValueMap locals = composer.l();
-                        pw2 boxNodeModifier = mm5.G(composer, boxModifier);
-                        td0.d.getClass();
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, boxPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeHelpers.O(LayoutDefaults.V, composer, keyHashValue);
-                        ComposeHelpers.L(composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, boxNodeModifier);
-                        pw2 columnModifier = lk5.K(fillModifier, navigator);
-                        Object columnPolicy = na0.a(v85.e, LayoutDefaults.E, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.U);
-                        LocalValueMap columnLocals = composer.l();
-                        pw2 columnNodeModifier = mm5.G(composer, columnModifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, columnPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, columnLocals);
-                        vl3.u(columnKeyHash, composer, LayoutDefaults.V, composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, columnNodeModifier);
+                        // Opens the box and the column inside it; the first p(true) below closes
+                        // the column and the one after ErrorsKt.F closes the box.
+                        openStepLayout(composer, contentScope, navigator, nodeFactory);
                         SocialLinkItem linksItem = links;
                         // The row state gets the link item, state.d and the result of
                         // SocialLinksRules.w, plus three callbacks. onEdited is bound to
@@ -458,6 +360,55 @@
     }
 
     /**
+     * Opens the layout shared by kinds 0 to 2: a full-size box padded by the ContentScope and,
+     * nested in it, a column that fills the box and carries the navigator. Both nodes stay open;
+     * the caller closes the column with one p(true) after its content and the box with another
+     * p(true) after ErrorsKt.F.
+     */
+    private static void openStepLayout(tm1 composer, ContentScope contentScope, Navigator navigator, im1 nodeFactory) {
+        mc1 fillModifier = ui4.c;
+        // The fill modifier is combined with contentScope twice, first in RequestSender.K and
+        // then in ContactList.k, before b16.E.
+        pw2 boxModifier = b16.E(ContactList.k(RequestSender.K(fillModifier, contentScope), contentScope));
+        Object boxPolicy = ww.c(LayoutDefaults.s, false);
+        int keyHash = Long.hashCode(composer.U);
+        LocalValueMap locals = composer.l();
+        pw2 boxNodeModifier = mm5.G(composer, boxModifier);
+        td0.d.getClass();
+        // This b0() starts the box. Its match is the caller's last p(true), which comes after
+        // ErrorsKt.F.
+        composer.b0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeHelpers.O(LayoutDefaults.U, composer, boxPolicy);
+        ComposeHelpers.O(LayoutDefaults.T, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeHelpers.O(LayoutDefaults.V, composer, keyHashValue);
+        ComposeHelpers.L(composer);
+        ComposeHelpers.O(LayoutDefaults.S, composer, boxNodeModifier);
+        // The column is nested in the box, fills it and carries the navigator. Its b0() is
+        // matched by the caller's first p(true), after the step's button.
+        pw2 columnModifier = lk5.K(fillModifier, navigator);
+        Object columnPolicy = na0.a(v85.e, LayoutDefaults.E, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.U);
+        LocalValueMap columnLocals = composer.l();
+        pw2 columnNodeModifier = mm5.G(composer, columnModifier);
+        composer.b0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeHelpers.O(LayoutDefaults.U, composer, columnPolicy);
+        ComposeHelpers.O(LayoutDefaults.T, composer, columnLocals);
+        vl3.u(columnKeyHash, composer, LayoutDefaults.V, composer);
+        ComposeHelpers.O(LayoutDefaults.S, composer, columnNodeModifier);
+    }
+
+    /**
      * Untyped constructor. invoke casts these values by kind without checks, so they must match
      * the chosen branch or a ClassCastException follows.
      */
